When the playlists cannot be loaded, the fragment offers a tappable line that opens the channel page outside the app. On a device where no installed app can open web links, for instance because the browser is disabled, tapping that line crashes the app. The user has already lost the playlists at that point and should not lose the app as well. Such a tap should leave the screen as it is and briefly tell the user that nothing on the device can open the link. Where a suitable app exists, the tap should work as it does today.

The tap handler builds an ACTION_VIEW intent, gives it the channel page as its data and passes it straight to getActivity().startActivity(intent). The intent is implicit: it names no target, so the system has to find an installed app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches that, so the exception leaves the click listener on the main thread and the process dies.

The condition is unusual but legitimate. A user can disable the only browser, a managed or restricted profile can withhold it, and some television or kiosk builds ship without one. The fragment has no influence over any of this, so it has to treat a missing handler as an ordinary outcome of the tap. YoutubeActivity adds this fragment to its adapter under the collections title, so a crash here closes that whole activity along with the rest of the app.

The remedy I choose is to catch ActivityNotFoundException around the launch and show a toast. I put the launch in a small private method, openOutsideApp, which takes the intent the listener has already built. The listener then still reads as "build the intent, open it", and the reason for the catch has a natural place to be explained. The existing way of launching through the host activity is kept, so no new-task flag is needed and the back button should behave as before.

Asking the package manager first with resolveActivity looks like the obvious alternative, but I do not trust it here. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the matching query. A check of that kind could refuse taps that work today. It also leaves a small gap between the question and the launch. Trying the launch and handling the one documented failure gives the right answer on every platform version.

Wrapping the intent in a chooser would also avoid the exception, because the system then shows its own message when nothing matches. It would, however, put a selection sheet in front of users who have already picked a default app for links, which changes the working case for the sake of the rare one. I also decide against hiding the tappable line after a failed attempt. The user may enable a browser and come back, and the same line should then work without the view being rebuilt.

Take two devices with the same intent. On one with an enabled browser, startActivity returns normally under the present code and the channel page opens; under the new code the try block completes, the catch is never entered and the result is the same. On one with no app for web links, the present code lets ActivityNotFoundException escape and the app closes. The new code catches it, shows "No app on this device can open this link" for the long toast duration, and returns from the listener normally. A second tap there simply shows the notice again.

The catch stays narrow on purpose. A SecurityException from a target that refuses the launch, or any programming error, should still surface instead of being reported as a missing app. The notice is a string literal, which keeps the fix within this class; moving it to a string resource would be reasonable later but is a separate matter. The class needs imports for ActivityNotFoundException and Toast, and the overview comment at the top should mention the notice, since it currently describes the tap only as opening a link outside the app.

A test should drive onFailure, click the message and cover both outcomes. With a host that accepts the intent, it should see exactly one ACTION_VIEW launch and no toast. With a host whose startActivity throws ActivityNotFoundException, it should see the click return normally, the toast text appear and the tappable line remain visible. A further case in which the host throws a different runtime exception would pin down that only the missing handler is absorbed.

@@ -4,11 +4,12 @@
  * YoutubeActivity.channel, and attaches a PlaylistsAdapter over a fresh list. Results come back
  * through the view callbacks: onShowLoadingView shows the spinner, onGetSuccess replaces the rows
  * or shows an empty message, and onFailure hides the list behind a tappable message that opens a
- * channel link outside the app. Tapping a playlist row is handled in the adapter, which opens the
- * tracks screen.
+ * channel link outside the app, or shows a brief notice when no installed app can open it. Tapping
+ * a playlist row is handled in the adapter, which opens the tracks screen.
  */
 package com.velrino.aol.freeVideos.playlists.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,8 +138,23 @@
             // installed app handles web links opens the channel page.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://videos.example/channel"));
+            openOutsideApp(intent);
+        });
+    }
+
+    /**
+     * Starts an intent that is meant for another app. A device can lack any app for web links, for
+     * example when its browser is disabled, and startActivity then throws. The tap ends in a short
+     * notice in that case, and the screen is left as it is so that the user can tap again later.
+     */
+    private void openOutsideApp(Intent intent) {
+        try {
             getActivity().startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // Only the missing handler is caught here; any other launch error still surfaces.
+            Toast.makeText(getActivity(), "No app on this device can open this link",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
